The click handler for the recommended image mixes three jobs in one nested block: it throttles clicks, checks for a link and picks the product ID out of the link with two rounds of `split`. The parsing sits three levels deep, builds throwaway arrays, and cannot be checked without a click and a live view. I want the ID parsing kept separate and simple, and the handler flattened so its intent reads at a glance. Behaviour must not change: the same ID for every link, the same empty ID when the marker is missing, and the same click throttling.

Today `img_reconmmed()` logs the stored link and then nests three decisions. First comes `OnClickUtil.getInstance().canClick()`. Next, `StringUtils.isEmpty(linkUrl)` is negated. Finally, inside those, `linkUrl.contains("&ID=")` decides whether to parse at all. The parsing splits on `"&ID="` with a limit of -1 and takes element 1. If that piece still contains `"&"`, it splits again and takes element 0. Only after all this does it call `ProductDetailActivity.launch(context, productId, "")`. The logic is right, but it is buried, and the string handling is more roundabout than it needs to be.

The root of the awkwardness is that "find the value after `&ID=` up to the next `&`" is a single substring operation written as two array splits. The second `split("&")` also allocates an array only to read its first element. Because it sits inline in a click handler, the parsing rule is tied to Android view state and cannot be exercised on its own.

I plan to move the parsing into a small static method, `parseProductId(String linkUrl)`, and base it on `indexOf`. The method finds the marker, and if it is missing it returns `""`, which is the value the handler passes today when `contains` fails. Otherwise it starts after the marker and looks for the next `'&'` from there. It returns the substring to that point, or to the end of the string when there is no further `'&'`. The marker becomes a `private static final` constant next to the `linkUrl` field, so the search and the length offset cannot drift apart. The helper is package-private and static, so a plain unit test can call it without building the view.

I considered keeping `split` and only extracting it. That would hide the nesting, but it would keep the two-step array dance. A `Uri` or query-string parser is another option, but the links are only known to contain `&ID=` somewhere. The link might not be a well-formed URL, and a real query parser would treat a leading `ID=` or URL-encoding differently. That would change which IDs come out, so I am staying with plain string search that mirrors the current rule exactly.

The equivalence needs care. With the old code, split[1] is the text between the first `"&ID="` and either the next `"&ID="` or the end. Then it is cut at the first `"&"`. Since `"&ID="` itself begins with `&`, any second marker is cut off by the same first-`&` rule. So the result is always "from after the first marker up to the first `&` after it, or to the end". That is exactly what `indexOf(marker)` followed by `indexOf('&', start)` computes.

Two examples make this concrete. For `"a=1&ID=42&b=2"`, the old code splits into `"a=1"` and `"42&b=2"`, then cuts to `"42"`. The new code finds the marker at index 3, starts at 7, finds `'&'` at 9 and returns `"42"`. For `"x&ID=7"`, the old code gives `"7"` with no `&` to cut, and the new code finds no `'&'` after index 5 and returns `substring(5)`, which is `"7"`. The edge cases also match. For `"a&ID="`, the old split with limit -1 gives an empty second element, and the new code returns `substring` at the string's length, also `""`. For `"a&ID=&x"`, the old code reaches `"&x"`, splits on `&` and takes the empty first element. The new code finds `'&'` right at the start position and returns `""`. A link without the marker, such as `"http://x?id=5"`, yields `""` both ways.

The handler becomes a guard clause followed by a single launch call. `if (!OnClickUtil.getInstance().canClick() || StringUtils.isEmpty(linkUrl)) return;` keeps the old evaluation order. `canClick()` is always called once per click, which matters because it probably records a timestamp. `isEmpty` runs only when the click is allowed, just as before. The log line, with its existing `"productId="` text, stays first and unchanged. The explanatory comment with the `"a=1&ID=42&b=2"` example moves onto the helper, where the behaviour it describes now lives. I reword it to describe the substring search instead of the split.

Nothing outside this class depends on the parsing. The generated subclass and the activity that holds `mMallbrandIamgeView` only build the view and call `initData`, and neither signature changes. Adding a static package-private method and a private constant does not disturb the generated `MallbrandIamgeView_`, which probably only overrides the view wiring.

A unit test should pin down `parseProductId` for the middle case (`"a=1&ID=42&b=2"` gives `"42"`) and the trailing case (`"x&ID=7"` gives `"7"`). It should also cover a missing marker giving `""`, an empty value before the next `&` giving `""`, a marker at the very end giving `""`, and a link with two markers such as `"&ID=1&ID=2"` giving `"1"`. Those cases capture every branch of the old split-based code.

@@ -30,6 +30,8 @@
 
     String linkUrl;
 
+    private static final String PRODUCT_ID_KEY = "&ID=";
+
     public MallbrandIamgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,21 +60,23 @@
     @Click
     public void img_reconmmed(){
         ManagerLog.d("productId=" + linkUrl);
-        if (OnClickUtil.getInstance().canClick()) {
-            if (!StringUtils.isEmpty(linkUrl)) {
-                String productId = "";
-                // Example: "a=1&ID=42&b=2" splits on "&ID=" into "a=1" and "42&b=2", and the text
-                // before the next "&" gives 42. Without "&ID=", the id passed on stays empty.
-                if (linkUrl.contains("&ID=")) {
-                    String[] split = linkUrl.split("&ID=", -1);
-                    productId = split[1];
-                    if (productId.contains("&")) {
-                        String[] split1 = productId.split("&");
-                        productId = split1[0];
-                    }
-                }
-                ProductDetailActivity.launch(context, productId, "");
-            }
+        if (!OnClickUtil.getInstance().canClick() || StringUtils.isEmpty(linkUrl)) {
+            return;
         }
+        ProductDetailActivity.launch(context, parseProductId(linkUrl), "");
+    }
+
+    /**
+     * Returns the text after the first "&ID=" up to the next "&", or to the end of the link.
+     * Example: "a=1&ID=42&b=2" gives 42. Without "&ID=", the result is empty.
+     */
+    static String parseProductId(String linkUrl) {
+        int start = linkUrl.indexOf(PRODUCT_ID_KEY);
+        if (start < 0) {
+            return "";
+        }
+        start += PRODUCT_ID_KEY.length();
+        int end = linkUrl.indexOf('&', start);
+        return end < 0 ? linkUrl.substring(start) : linkUrl.substring(start, end);
     }
 }
